The service tests repeat the same low-level steps in several places, which makes each test harder to read and easy to get slightly wrong when one copy changes. The Facebook sign-in round trip with its magic request code appears three times. The same goes for granting a permission and then answering root's request, for reading the last requested permission code, and for waiting until the game has a given number of answers. Voice results, sharing and the gallery save also rebuild the same arguments each time. I want each of these steps written once, with every test keeping exactly the checks it has today.

The test class drives root's service calls and then inspects what CppSide recorded or which activity was started. Most of the tests are built from a handful of recurring moves, and each move is spelled out inline every time it is needed. The clearest case is the Facebook test. Three times it calls root.facebookSignIn(), runs idle(), and then hands a result to shadowOf(app).callOnActivityResult with the literal 64206. That number means nothing where it stands, and nothing ties the three copies together. Changing the request code, or the way the sign-in is started, means touching three places and hoping none is missed.

I want a single private helper that starts a sign-in, idles, and delivers a given result code and intent to root under a named constant for the Facebook request code. The comment that explains the result is delivered directly, with the user id as an intent extra, moves onto that helper. It is true for every call, not just the first. The helper deliberately does not idle after delivering the result. The first two sign-ins idle before they look at CppSide. The third one waits asynchronously with await. Keeping the trailing idle at the call sites preserves those two different paths exactly.

The second recurring move is "wait until the game has recorded n maps of a kind, then read the last of them". The third Facebook case awaits facebook-login reaching size 3 and then reads index 2. The second OTP answer awaits otp-verify reaching size 2 and then reads index 1. Both pair a count with the index one below it, written separately. That pairing is easy to break. I'll add an instance helper that takes the wait description, the kind and the count, awaits CppSide.maps(kind).size() == count, and returns the map at count - 1. For the OTP case, answer("the second answer", "otp-verify", 2) awaits the same condition as today and returns the same map at index 1, whose status is still asserted to be "0". For Facebook, answer("the sign-in error", "facebook-login", 3) returns index 2, whose userId must still be "failed".

I considered routing the cancelled Facebook result, at index 1, through the same helper. Today that map is read right after idle() with no waiting at all. Wrapping it in await would let the test pass even if the cancel answer arrived late. That quietly loosens what the test pins down, so that read stays a direct CppSide.maps("facebook-login").get(1). The helper is only for the two places that already wait.

The third cluster is permissions. Two tests grant a permission in the shadow application and then call app.onRequestPermissionsResult with a one-element String array and a one-element PERMISSION_GRANTED int array. Two tests read shadowOf(app).getLastRequestedPermission().requestCode. The voice-with-permission test grants RECORD_AUDIO up front without any callback. I'll add three small helpers. grant(permission) wraps the shadow grant. allow(requestCode, permission) calls grant and then delivers the granted result. lastAskedFor() returns the last requested code. The ordering in allow matters. The existing comment explains that granting in the shadow first is what lets the callback's own permission check pass, so allow grants before it calls onRequestPermissionsResult. That comment stays at the voice call site, where the test asserts listening starts without an idle step.

For the voice-asks test, the values do not move. Before, assertEquals(120, shadowOf(app).getLastRequestedPermission().requestCode) compares 120 with the code root asked for. After, assertEquals(120, lastAskedFor()) compares 120 with that same field. The gallery test's 124 check behaves the same way. After allow(124, WRITE_EXTERNAL_STORAGE), the test still expects the chooser to be the next started activity.

Voice results are the fourth spot. Building a Bundle, putting a string ArrayList under RESULTS_RECOGNITION, and triggering it on the latest recognizer is the ceremony for "the recognizer heard these words". I'll put a static hear(String... candidates) next to recognizer(), since it uses that helper. It relies only on Bundle, ArrayList, Arrays and SpeechRecognizer, which the file already imports. hear("raise", "praise") builds exactly the two-element list the test built by hand, so gameGot("voice-result").get("text") must still be "raise".

Sharing and the gallery save are the last two. shareText calls root.shareImage three times with the same path "/data/shot.png" and message "Play with me". Only the title varies: "poker date", "table" and "". A static share(title) keeps the one varying argument visible and the fixed ones in one place. The gallery test calls root.saveImageToGallery(shot.getPath(), "shot", "shareByEmail") twice, and saveShot(shot) replaces both copies. Both of these root methods are already called statically on the class, so the helpers can be static too.

I chose plain private helpers over a shared rule or a base-class change on purpose. Everything here is specific to what root does in this test class, and RunsRoot probably serves other test classes whose needs differ. The helpers call only idle, await, app, root, CppSide, recognizer() and the shadow APIs the file already uses in the same way. Nothing new has to be imported.

No assertion is dropped or weakened. The Facebook test still checks the user id "fb-4711", the access token being set and then cleared, both "failed" fields of the cancelled map, and the "failed" user id of the error map. The OTP test still checks status "1" and then "0". The voice tests still check the intent, the "raise" text, the count of two voice-result maps after the two errors, "NO_INPUT", the destroyed recognizer, the 120 request, the missing intent before the grant and the intent after it. shareText still checks the ACTION_SEND, the extra text, the missing second activity and the false result for the empty title. The gallery test keeps every check on the chooser, the type, the stream, the stored picture and the full provider.

There is one edge I have to respect in the sign-in helper. The cancelled case passes a null intent. The helper forwards data unchanged to callOnActivityResult, as the inline call did, so null still reaches root the same way. The third case passes new Intent() with no user id, which is also forwarded untouched.

Order of effects is the last thing to confirm. In every test the sequence is unchanged. Sign-in, idle, result and then idle or await run in the same order. Grant comes before the permission result. The recognizer trigger comes before gameGot. The first save comes before the request-code read. I'm only moving where the code lives, not when it runs. The class-level @After reset of IabHelper.store is untouched. The purchase tests don't use any of the new helpers, so their checks stay as they are.

@@ -56,6 +56,38 @@
         // Without this reset, a test that installs a paying store would leak it into the next
         // test.
         IabHelper.store = (sku, developerPayload) -> null;
+    }
+
+    /** Request code root uses for the Facebook sign-in screen. */
+    private static final int FACEBOOK_SIGN_IN = 64206;
+
+    /** Starts a Facebook sign-in and hands root the given result, without idling afterwards. */
+    private void signInAnswered(int resultCode, Intent data) {
+        root.facebookSignIn();
+        idle();
+        // The sign-in result is delivered directly, with any user id as an intent extra.
+        shadowOf(app).callOnActivityResult(FACEBOOK_SIGN_IN, resultCode, data);
+    }
+
+    /** Waits until the game holds count maps of the kind and returns the last of them. */
+    private Map<String, String> answer(String what, String kind, int count) {
+        await(what, () -> CppSide.maps(kind).size() == count);
+        return CppSide.maps(kind).get(count - 1);
+    }
+
+    /** The request code of the last permission root asked for. */
+    private int lastAskedFor() {
+        return shadowOf(app).getLastRequestedPermission().requestCode;
+    }
+
+    private void grant(String permission) {
+        shadowOf(app.getApplication()).grantPermissions(permission);
+    }
+
+    /** Grants the permission in the shadow first, then answers root's request as granted. */
+    private void allow(int requestCode, String permission) {
+        grant(permission);
+        app.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -110,10 +142,7 @@
 
     @Test
     public void facebookSignInCancelAndSignOut() {
-        root.facebookSignIn();
-        idle();
-        // The sign-in result is delivered directly, with the user id as an intent extra.
-        shadowOf(app).callOnActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-4711"));
+        signInAnswered(Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-4711"));
         idle();
         assertEquals("fb-4711", gameGot("facebook-login").get("userId"));
         // A successful sign-in sets the current access token; sign-out clears it.
@@ -123,23 +152,18 @@
         idle();
         assertNull(AccessToken.getCurrentAccessToken());
 
-        root.facebookSignIn();
-        idle();
         // A cancelled result becomes the game's second facebook-login map, with failed as both
         // userId and token.
-        shadowOf(app).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
+        signInAnswered(Activity.RESULT_CANCELED, null);
         idle();
         Map<String, String> cancelled = CppSide.maps("facebook-login").get(1);
         assertEquals("failed", cancelled.get("userId"));
         assertEquals("failed", cancelled.get("token"));
 
-        root.facebookSignIn();
-        idle();
         // An OK result without a user id ends in an error that arrives asynchronously. Hence the
         // wait until a third map is recorded.
-        shadowOf(app).callOnActivityResult(64206, Activity.RESULT_OK, new Intent());
-        await("the sign-in error", () -> CppSide.maps("facebook-login").size() == 3);
-        assertEquals("failed", CppSide.maps("facebook-login").get(2).get("userId"));
+        signInAnswered(Activity.RESULT_OK, new Intent());
+        assertEquals("failed", answer("the sign-in error", "facebook-login", 3).get("userId"));
     }
 
     @Test
@@ -155,8 +179,7 @@
             // answer.
             assertEquals("1", gameGot("otp-verify").get("status"));
             root.verifyOtp("1111");
-            await("the second answer", () -> CppSide.maps("otp-verify").size() == 2);
-            assertEquals("0", CppSide.maps("otp-verify").get(1).get("status"));
+            assertEquals("0", answer("the second answer", "otp-verify", 2).get("status"));
         }
     }
 
@@ -167,17 +190,22 @@
         return shadowOf(latest);
     }
 
+    /** Delivers the candidates, best first, as the latest recognizer's results. */
+    private static void hear(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        recognizer().triggerOnResults(results);
+    }
+
     @Test
     public void voiceInputWithPermission() {
         // With the permission already granted, voice input starts listening without asking.
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         root.startVoiceInput();
         idle();
         assertNotNull("listening", recognizer().getLastRecognizerIntent());
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("raise", "praise")));
-        recognizer().triggerOnResults(results);
+        hear("raise", "praise");
         // Only the first recognition candidate, raise, is passed on.
         assertEquals("raise", gameGot("voice-result").get("text"));
 
@@ -199,28 +227,37 @@
         root.startVoiceInput();
         idle();
         // Without the permission, code 120 is requested and no listening starts.
-        assertEquals(120, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertEquals(120, lastAskedFor());
         assertNull(recognizer().getLastRecognizerIntent());
 
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Granting in the shadow first lets the callback's permission check pass. Listening starts
         // without any idle step.
-        app.onRequestPermissionsResult(120, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allow(120, Manifest.permission.RECORD_AUDIO);
         assertNotNull(recognizer().getLastRecognizerIntent());
+    }
+
+    /** Shares the same picture and message under the given title. */
+    private static boolean share(String title) {
+        return root.shareImage("/data/shot.png", title, "Play with me");
     }
 
     @Test
     public void shareText() {
         // The poker date title starts an ACTION_SEND with the message as text.
-        assertTrue(root.shareImage("/data/shot.png", "poker date", "Play with me"));
+        assertTrue(share("poker date"));
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The table title returns true but starts no activity. An empty title returns false.
-        assertTrue(root.shareImage("/data/shot.png", "table", "Play with me"));
+        assertTrue(share("table"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(root.shareImage("/data/shot.png", "", "Play with me"));
+        assertFalse(share(""));
+    }
+
+    /** Saves the picture to the gallery for sharing by email. */
+    private static boolean saveShot(File shot) {
+        return root.saveImageToGallery(shot.getPath(), "shot", "shareByEmail");
     }
 
     @Test
@@ -234,11 +271,10 @@
         // its files.
         PhoneMediaStore media = Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
         // Without storage permission the save returns false and asks for it with code 124.
-        assertFalse(root.saveImageToGallery(shot.getPath(), "shot", "shareByEmail"));
-        assertEquals(124, shadowOf(app).getLastRequestedPermission().requestCode);
-
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(saveShot(shot));
+        assertEquals(124, lastAskedFor());
+
+        allow(124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -252,7 +288,7 @@
         // Clearing the earlier started activities makes the null check below refer only to this
         // second save.
         shadowOf(app).clearNextStartedActivities();
-        assertFalse("nothing stored, nothing shared", root.saveImageToGallery(shot.getPath(), "shot", "shareByEmail"));
+        assertFalse("nothing stored, nothing shared", saveShot(shot));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
